A map screen can only be restarted with RELOAD set to false. When a screen knows its content is stale, for example after the user has changed something shown on the map, there is no way to restart it and have the new instance load its content again. A subclass would have to copy the intent, flag and transition handling to do so. Map screens should be able to request a restart that does reload, with the same seamless, animation-free behaviour as today.

Today `restartWithoutReload` takes the activity's own intent and forces the "RELOAD" extra to false. It logs the restart and adds `FLAG_ACTIVITY_NO_ANIMATION`. Then it starts the new instance, finishes the current one, cancels the transition with `overridePendingTransition(0, 0)` and requests a collection. The reload decision is hard-coded in the `putExtra` call. Everything else in the method is generic "restart this map screen invisibly" logic, and that logic has no other entry point. The new instance probably reads "RELOAD" to decide whether to load its content. So a screen that wants a fresh load after restarting has no supported way to ask for one.

I want the restart sequence written once, with the reload value as its only variable. I will move the body into a private method that takes a boolean and writes it into "RELOAD". `restartWithoutReload` stays public, final and argument-free, and passes false, so any existing subclass call behaves exactly as before. A new public `restartWithReload` passes true. I considered making the boolean method public. Two named methods read better at call sites, though, and they match the existing name. They also keep the order of startActivity, finish and overridePendingTransition in one place where nobody can get it wrong. The helper is private so subclasses cannot reach around the two entry points.

The log message currently reads "Map Activity restarted with false reload". I will build it by concatenating the boolean into the same sentence. For the false path it stays byte-for-byte identical. For the true path it reads "Map Activity restarted with true reload". For example, calling `restartWithoutReload` puts RELOAD=false on the intent and logs the old text, as it does now. Calling `restartWithReload` puts RELOAD=true on the intent, logs the true variant, and goes through the same flag, start, finish and transition sequence.

Edge cases come from reusing `getIntent()`. `putExtra` overwrites any earlier "RELOAD" value. So if a screen was itself started by a no-reload restart, a later reload restart still ends up with true, and the reverse also holds. Other extras on the intent travel through unchanged in both paths. `addFlags` is additive and idempotent, so repeated restarts only keep the no-animation flag set. The method comment that describes RELOAD as false can stay as it is, because it sits on `restartWithoutReload`, where that claim still holds. The new method and the shared helper each get their own short comment.

A test should pin down several things. After `restartWithoutReload`, the started intent carries RELOAD=false and `FLAG_ACTIVITY_NO_ANIMATION`. After `restartWithReload`, it carries RELOAD=true with the same flag. In both cases the activity finishes. Calling the reload variant on an activity whose intent already holds RELOAD=false must yield true.

@@ -549,10 +549,26 @@
      * transition.
      */
     public final void restartWithoutReload() {
+        restartScreen(false);
+    }
+
+    /**
+     * Restarts this same screen from its own intent, with RELOAD set to true so the new instance
+     * loads its content again, and no visible transition.
+     */
+    public final void restartWithReload() {
+        restartScreen(true);
+    }
+
+    /**
+     * Shared restart sequence; the intent keeps its other extras, only RELOAD is overwritten with
+     * the given value.
+     */
+    private void restartScreen(final boolean reload) {
 
         final Intent mapIntent = getIntent();
-        mapIntent.putExtra("RELOAD", false);
-        Log.e("MapBase", "Map Activity restarted with false reload");
+        mapIntent.putExtra("RELOAD", reload);
+        Log.e("MapBase", "Map Activity restarted with " + reload + " reload");
         mapIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // The new instance starts before this one finishes; overridePendingTransition must come
         // after startActivity and finish to replace their animation, here with none.
